Several request factories repeat the same three-step ritual for one extra field: fetch the default cafe parameters into a local map, put a single key, then hand the map to the HTTP helper. A few others build that local map only to pass it straight on, adding nothing. The extra lines hide what each factory actually sends. They also make these short factories look different from siblings like articleRequest, which pass the defaults inline. Every request must keep its path, method, timeout and parameters exactly as today, but each single-field factory should read as one statement.

Many public factories here start with a local map holding defaultParameters(). That map carries cafeId, channelId when CacheRequests reports something other than -1, timeZoneId and langCode. Factories with real logic, such as searchRequest, allMediaRequest or membersRequest, need the map as a variable because they branch on their inputs before filling it. Several others do not. glinkUsersRequest, menusRequest, modifyArticleRequest, nicknameAvailableRequest, playUrlRequest and statisticsRequest each declare the map, put exactly one key unconditionally and pass it on. otherMemberRequest and reportArticleRequest declare it and pass it on untouched.

The duplication is small per method but it adds up. It also blurs the one thing a reader wants from each factory: which path, which verb, which extra field. articleRequest, deleteArticleRequest, homeRequest and writeArticleRequest already call defaultParameters() inline in the get or delete call. So the file already has a terse form; the single-field factories just have no equivalent for it.

I want an overload, defaultParameters(String key, String value), that builds the defaults and puts one entry on top. I keep it package-private like the no-argument version. Code elsewhere in the package calls GRequests.defaultParameters() with no arguments. That call resolves exactly as before, because the new overload differs in arity and there is no ambiguity.

I considered a varargs form taking alternating keys and values. It would also cover factories that put several fields. But pairing by position is easy to get wrong and reads worse than the explicit puts it would replace. The factories that put several fields mostly do so conditionally anyway. A Map-taking overload that merges like gameStatisticsRequest's putAll would force callers to build a second map, which undoes the point. One key and one value matches exactly the cases that repeat, so I stop there.

For otherMemberRequest and reportArticleRequest no overload is needed. They just pass defaultParameters() directly into get or post, the way articleRequest does. The path strings stay as they are. reportArticleRequest keeps its path local, and otherMemberRequest keeps building "/members/" plus memberId.

Behaviour has to stay identical, so I checked what could differ. The overload calls the existing defaultParameters() and then put, so the map is still a fresh HashMap per call. channelId is still left out while the cached id is -1. Time zone and language are still read at call time. A null value is still stored as null, so nicknameAvailableRequest(null) or playUrlRequest(null) behave as today. The order of insertion is the same as before: defaults first, then the one field.

None of the single keys involved (search, articleId, nickname, videoId, type, gameUserId) coincides with a default key. So whether the extra entry overwrites a default never matters in practice. I still document that it is put last. glinkUsersRequest still calls setRetryLoginError(false) on the result before returning it. The comments in menusRequest and modifyArticleRequest still describe their values correctly, so they stay beside the calls.

Two examples. nicknameAvailableRequest("Player") today sends a GET to /nicknameAvailable with cafeId, timeZoneId, langCode, channelId when cached, and nickname=Player. With the overload the map holds the same five or four entries and goes through the same get. statisticsRequest("open"), which executeStaticsRequest uses, today posts to /statistics with the defaults plus type=open. Afterwards it posts the same map to the same path with the same 10000 ms timeout set by request(). menusRequest(true) sends search=true either way, since the value is still String.valueOf(showSearchMenu).

The untouched factories keep their explicit maps: allMediaRequest, articlesRequest, cafeRequest, memberArticleRequest, membersRequest, saveArticleRequest, searchRequest and gameStatisticsRequest. Each of them either branches, removes a key, merges a caller map or puts several fields, so the overload would not fit them. connectionsRequest and attachImageRequest do not use the defaults at all and stay as they are.

A test should pin down the parameter sets of the converted factories. One check is that nicknameAvailableRequest, playUrlRequest, statisticsRequest and glinkUsersRequest each carry the defaults plus their one field. Another is that otherMemberRequest and reportArticleRequest carry only the defaults. It should also confirm that glinkUsersRequest still has login-error retry disabled. The existing request-layer checks already exercise several of these factories through their responses and should keep passing unchanged.

@@ -143,6 +143,17 @@
         return parameters;
     }
 
+    /**
+     * defaultParameters() plus one entry, for factories that send exactly one field of their own.
+     * The entry is put after the defaults, so a key shared with them would be overwritten, and a
+     * null value is stored as given.
+     */
+    static Map<String, String> defaultParameters(String key, String value) {
+        Map<String, String> parameters = defaultParameters();
+        parameters.put(key, value);
+        return parameters;
+    }
+
     private static <T extends Response> Request<T> delete(String path, Map<String, String> params,
                                                          Class<T> responseClass) {
         return request(Method.DELETE, path, params, responseClass);
@@ -177,9 +188,8 @@
     }
 
     public static Request<Responses.SuccessResponse> glinkUsersRequest(String gameUserId) {
-        Map<String, String> parameters = defaultParameters();
-        parameters.put("gameUserId", gameUserId);
-        Request<Responses.SuccessResponse> request = post("/glinkUsers", parameters, Responses.SuccessResponse.class);
+        Request<Responses.SuccessResponse> request = post("/glinkUsers",
+                defaultParameters("gameUserId", gameUserId), Responses.SuccessResponse.class);
         // The login-error retry flag is switched off here. No other factory in this class calls
         // setRetryLoginError.
         request.setRetryLoginError(false);
@@ -226,30 +236,25 @@
     }
 
     public static Request<Responses.MenusResponse> menusRequest(boolean showSearchMenu) {
-        Map<String, String> parameters = defaultParameters();
         // Sent as the text "true" or "false".
-        parameters.put("search", String.valueOf(showSearchMenu));
-
-        return get("/menus", parameters, Responses.MenusResponse.class);
+        return get("/menus", defaultParameters("search", String.valueOf(showSearchMenu)),
+                Responses.MenusResponse.class);
     }
 
     public static Request<Responses.WriteArticleResponse> modifyArticleRequest(int articleId) {
-        Map<String, String> parameters = defaultParameters();
         // The id travels as a query parameter here, while articleRequest puts it in the path.
-        parameters.put("articleId", String.valueOf(articleId));
-        return get("/modify/article", parameters, Responses.WriteArticleResponse.class);
+        return get("/modify/article", defaultParameters("articleId", String.valueOf(articleId)),
+                Responses.WriteArticleResponse.class);
     }
 
     public static Request<Responses.AvailableResponse> nicknameAvailableRequest(String nickname) {
-        Map<String, String> parameters = defaultParameters();
-        parameters.put("nickname", nickname);
-        return get("/nicknameAvailable", parameters, Responses.AvailableResponse.class);
+        return get("/nicknameAvailable", defaultParameters("nickname", nickname),
+                Responses.AvailableResponse.class);
     }
 
     public static Request<Responses.MemberResponse> otherMemberRequest(String memberId) {
-        Map<String, String> parameters = defaultParameters();
         String path = "/members/" + memberId;
-        return get(path, parameters, Responses.MemberResponse.class);
+        return get(path, defaultParameters(), Responses.MemberResponse.class);
     }
 
     /**
@@ -266,9 +271,8 @@
     }
 
     public static Request<Responses.PlayUrlResponse> playUrlRequest(String videoId) {
-        Map<String, String> parameters = defaultParameters();
-        parameters.put("videoId", videoId);
-        return get("/playurl/video", parameters, Responses.PlayUrlResponse.class);
+        return get("/playurl/video", defaultParameters("videoId", videoId),
+                Responses.PlayUrlResponse.class);
     }
 
     private static <T extends Response> Request<T> post(String path, Map<String, String> params,
@@ -281,9 +285,8 @@
     }
 
     public static Request<Responses.SuccessResponse> reportArticleRequest(int articleId) {
-        Map<String, String> parameters = defaultParameters();
         String path = "/report/articles/" + articleId;
-        return post(path, parameters, Responses.SuccessResponse.class);
+        return post(path, defaultParameters(), Responses.SuccessResponse.class);
     }
 
     /**
@@ -339,9 +342,7 @@
      * Package-private; executeStaticsRequest builds its request through this method.
      */
     static Request<Responses.SuccessResponse> statisticsRequest(String type) {
-        Map<String, String> parameters = defaultParameters();
-        parameters.put("type", type);
-        return post("/statistics", parameters, Responses.SuccessResponse.class);
+        return post("/statistics", defaultParameters("type", type), Responses.SuccessResponse.class);
     }
 
     public static Request<AllMediaResponse> videosRequest(int count, int lastArticleId, int lastAttachId) {
